When a TSV file is malformed, the reader's error messages give almost nothing to go on. A stray character after a quoted cell is reported as just that one character, with no hint of which cell it belongs to. An unterminated quote gives no clue where it starts. An input holding only comments reads "No TSV rows", exactly like an empty one. The size-limit errors do not say what the limit is or which line broke it.

Each of these messages should say where the problem is and what was found. Exception types and parsing behaviour stay as they are.

The reader has six places where it gives up on bad input with a bare message. Two are in `readRow`, one is in `readString`, and the rest are in the comment-line readers. In `readRow`, a quote that follows non-blank unquoted text raises "Mixed quoted/unquoted cell '" + word + "'". Any other character that appears between a closing quote and the next tab or line end raises "Mixed quoted/unquoted cell '" + c + "'", which shows only that single character. `readString` raises "End of file within a string literal" and says nothing else. `readCommentLine` raises "No TSV rows" when the stream ends with no pending text, and "Too long for a line in a TSV table" once its buffer reaches `TSV_LINE_MAX`. `readCommentLines` raises "Header looks too long for TSV" after 10000 comment lines.

The weakest of these is the stray-character case. For a heading "a\tb" followed by the row `"abc"x\t2`, the user today gets "Mixed quoted/unquoted cell 'x' at line 2". The " at line 2" part comes from the wrapping in `obtainMetadata`. Nothing says which column is at fault or what the quoted text was. When `seenQuote` is true, the quoted cell is always the last element of `row`, because the '"' case adds it and then sets the flag. So I can show it together with the stray character and give the column as `row.size()`. With the new code the same input gives "Mixed quoted/unquoted cell '"abc"x' in column 1 at line 2". Spaces after the closing quote are already dropped, so `"abc" x` is shown the same way, and that fits how the cell was parsed.

The other mixed case already shows the unquoted text, but not the column. At that point the cell in progress has not been added yet, so its 1-based column is `row.size() + 1`. Appending the offending quote character to the shown text makes clear what triggered the error. For example, `ab "c"` becomes "Mixed quoted/unquoted cell 'ab "' in column 1".

Cell text and literal contents can be arbitrarily long, since a quoted literal can run to the end of the file. So I want one small private helper that cuts text shown in a message to 40 characters plus "...". The unterminated-literal message uses it to show the start of the literal, for example `End of file within a string literal starting "hello wor"`, so the user can search for it in the input. An empty literal would show as `starting ""`, which is still correct. I considered also showing the whole row so far, but that could be very large and would add little beyond the column number.

For the comment-phase errors, the missing piece is position. `readCommentLines` knows how many lines it has already collected, so I pass `clines.size() + 1` into `readCommentLine` as a 1-based line number. The parameter is used only in messages. Every earlier line must have been a comment, because `readCommentLines` returns at the first line that does not match `COMMENT_REGEX`. That means that when the stream ends with an empty buffer on line n > 1, exactly n − 1 comment lines came before it. An input of three comment lines and nothing more therefore gives "No TSV rows (input ends after 3 comment lines)" instead of "No TSV rows". A completely empty input, where the very first read hits end of stream on line 1, now gives "No TSV rows (input is empty)". Both stay `TableFormatException`, so `TsvTableBuilder` and anything above it see the same exception type as before.

The over-long line message gains the line number and the limit itself. The loop runs while `sbuf.length() < TSV_LINE_MAX` and throws when the limit is reached without a terminator. So "no line end within 1048576 characters" describes the condition exactly, and "longer than" would be slightly wrong for a line of exactly that length. The line number counts lines as `readCommentLine` sees them. That is exact for newline-terminated input. With "\r\n" endings, the empty line that appears after the first comment ends the comment phase anyway, so no larger numbers can arise there.

For the comment-count limit, I lift the literal 10000 into a local constant, used both by the loop condition and by the message. The loop comment that quotes the number is updated to match. The message becomes "Header looks too long for TSV (no non-comment line within the first 10000 lines)". The loop throws only after collecting 10000 lines that all matched the comment pattern, so this wording is exact.

I deliberately leave the " at line " wrapping in `obtainMetadata` alone. It counts data rows rather than physical lines and skips comment and blank lines, which its own comment already states. Reworking that count would change how every error already reported is located. The messages gain a column and context, and `obtainMetadata` still appends its row number after them.

Nothing here changes what is parsed. Every condition that threw before still throws, and nothing new throws. Only the message texts and the private `readCommentLine` signature change. That method is private and static and has only this one caller, so the extra parameter is safe. `TSV_LINE_MAX` is a local final declared at the top of `readCommentLine`, so it is in scope for the new message.

A test should pin down several things. It should check the column and quoted text in the stray-character message for `"abc"x`, and the column for text-before-quote in a second column. It should check the truncated literal shown by an unterminated quote longer than 40 characters. It should distinguish "input is empty" from "input ends after 3 comment lines". Finally, it should check that a file whose heading and data are valid still loads exactly as before.

@@ -223,10 +223,12 @@
                     break;
                 case '"':
                     
-                    // A quote after unquoted non-blank text in the same cell is rejected.
+                    // A quote after unquoted non-blank text in the same cell is rejected. The
+                    // message names the cell by its 1-based column.
                     if (word.toString().trim().length() > 0) {
                         throw new TableFormatException(
-                                "Mixed quoted/unquoted cell '" + word + "'");
+                                "Mixed quoted/unquoted cell '" + abbreviate(word.toString())
+                                + "\"' in column " + (row.size() + 1));
                     }
                     row.add(readString(pin));
                     seenQuote = true;
@@ -263,8 +265,12 @@
                     // Any other character between a closing quote and the next tab or line end is
                     // rejected.
                     if (seenQuote) {
+                        // The quoted cell is the last one added, so it is shown together with the
+                        // stray character.
+                        String quoted = row.get(row.size() - 1);
                         throw new TableFormatException(
-                                "Mixed quoted/unquoted cell '" + c + "'");
+                                "Mixed quoted/unquoted cell '\"" + abbreviate(quoted) + "\""
+                                + c + "' in column " + row.size());
                     } else {
                         word.append(c);
                     }
@@ -301,8 +307,10 @@
                 }
                 break;
             case 65535:
+                // Show the start of the unterminated literal so it can be found in the input.
                 throw new TableFormatException(
-                        "End of file within a string literal");
+                        "End of file within a string literal starting \""
+                        + abbreviate(sbuf.toString()) + "\"");
             default:
                 sbuf.append(c);
             }
@@ -312,20 +320,27 @@
     private static List readCommentLines(InputStream pin)
             throws TableFormatException, IOException {
         List<String> clines = new ArrayList<String>();
-        // At most 10000 lines are read. The list ends with the first line that does not match
-        // COMMENT_REGEX, and an empty line counts as such.
-        while (clines.size() < 10000) {
-            String line = readCommentLine(pin);
+        final int MAX_COMMENT_LINES = 10000;
+        // At most MAX_COMMENT_LINES lines are read. The list ends with the first line that does
+        // not match COMMENT_REGEX, and an empty line counts as such.
+        while (clines.size() < MAX_COMMENT_LINES) {
+            // Lines are numbered from 1 for error messages.
+            String line = readCommentLine(pin, clines.size() + 1);
             clines.add(line);
             if (COMMENT_REGEX.matcher(line).matches())
                 continue;
             else
                 return clines;
         }
-        throw new TableFormatException("Header looks too long for TSV");
-    }
-
-    private static String readCommentLine(InputStream pin)
+        throw new TableFormatException("Header looks too long for TSV"
+                + " (no non-comment line within the first " + MAX_COMMENT_LINES + " lines)");
+    }
+
+    /**
+     * Reads one line. lineNumber is its 1-based position in the input and is used only in error
+     * messages; every earlier line was a comment.
+     */
+    private static String readCommentLine(InputStream pin, int lineNumber)
             throws TableFormatException, IOException {
         final int TSV_LINE_MAX = 1024 * 1024; // max length of one line in a TSV
                                               // file, a megabyte.
@@ -337,7 +352,11 @@
                 // End of stream with no pending text throws. With text pending, that text is
                 // returned as the last line.
                 if (sbuf.length() == 0) {
-                    throw new TableFormatException("No TSV rows");
+                    if (lineNumber == 1) {
+                        throw new TableFormatException("No TSV rows (input is empty)");
+                    }
+                    throw new TableFormatException("No TSV rows (input ends after "
+                            + (lineNumber - 1) + " comment lines)");
                 }
                 // fall thru to not add 65535 to the string and terminate
             case '\n':
@@ -348,7 +367,9 @@
                 continue;
             }
         }
-        throw new TableFormatException("Too long for a line in a TSV table");
+        throw new TableFormatException("Line " + lineNumber
+                + " too long for a line in a TSV table (no line end within "
+                + TSV_LINE_MAX + " characters)");
     }
 
     /**
@@ -371,4 +392,16 @@
         return words;
     }
 
+    /**
+     * Shortens text quoted in an error message to at most 40 characters, marking the cut with
+     * "...".
+     */
+    private static String abbreviate(String text) {
+        final int MAX_QUOTED = 40;
+        if (text.length() <= MAX_QUOTED) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED) + "...";
+    }
+
 }
